The preview lists can only be filled as a whole. When a previewed record changes, for example because it gets a new video URL, the only way to bring the newer data in is to prepare everything again. That starts a fresh chat content, and it drops every record the caller does not pass along. Callers should be able to hand over newer versions of records already being previewed and have just those replaced, in their places and consistently across the lists, and learn whether anything was replaced. Preparing a preview must keep working as it does today.

The companion object holds the preview state, and prepareRecords is the only function here that writes it. It filters the given records down to the playable ones, clears previewList, selectedList and cachedList, refills them, and assigns a new GenImageChatContent to chatContent. That is right when a preview is opened. It is the wrong tool when the preview already exists and only one record has newer data, because the function has no notion of a record that is already in the lists.

Take a preview holding record 1 with videoUrl "a" and record 2 with videoUrl "b", and suppose a newer record 2 arrives with videoUrl "b2". Calling prepareRecords with only the newer record leaves one record in previewList, so record 1 is gone. Calling it with both keeps both, but the caller must still have the full list at hand, and chatContent is replaced either way. With the new updateRecords, passing just the newer record 2 leaves record 1 first and untouched, puts the newer record second, keeps chatContent, and returns true.

Callers could write into the public lists themselves, but then each of them would have to know that three lists belong together. cachedList is documented as holding the same entry objects as selectedList, not copies, and a caller that builds an entry for each list would quietly break that. The conversion through toEntry is also private to the companion. So the replacement belongs next to prepareRecords, where one new entry can be built per record and stored in both entry lists.

I match by id instead of by position. A caller with newer data probably has no reliable index, and a shorter list of updates would not line up with previewList anyway. For the entries I look up taskId, which is the record's id, separately in selectedList and cachedList. This way the function does not assume that both lists still have the same order or length as previewList; if one of them lacks the entry, that list is simply left alone. The order is kept, which matters because the preview delegate takes previewList.firstOrNull() as its current item.

A newer record may also arrive without a usable video. prepareRecords refuses such records, so updateRecords skips them and keeps the older playable version. In the example, a newer record 2 with videoUrl " " gives false and changes nothing. To keep the two functions from drifting apart, I move the test on videoUrl into a small isPlayable helper used by both. The condition is the same as before, so prepareRecords accepts exactly the same records and returns the same result. An unknown id is skipped too, because adding records is not what an update should do.

The function takes a list, like prepareRecords, so one call covers a single record as well as a batch. If a batch contains the same id twice, the later one wins. Each replacement assigns to an existing index, so no list changes its size and the entries after it do not shift.

There is one limit to state in the comment: the lists are plain ArrayList instances and notify nobody. Views that already show the old data stay as they are until the caller refreshes them, and the Boolean result tells the caller whether that is worthwhile. Code that keeps a reference to an old entry also keeps the old object, so whether the preview does that has to be checked before the first caller relies on this.

A test should prepare two records, update the second, and check the order, the new values in all three lists, that selectedList and cachedList share the same entry object at that position, and that chatContent is still the same instance. Further cases are an unknown id, a blank videoUrl and an empty list, each returning false with the lists unchanged. A mixed batch with one known and one unknown id should return true and replace only the known one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the carry-video preview through CarryVideoPreviewDelegate and keeps the lists the preview
  * works on in its companion object, where they outlast any single activity and every instance sees
- * the same data. prepareRecords fills them from video records. createIntent builds a launch intent
- * that carries only a source string and an asset id, so the records reach the screen through the
- * companion rather than the intent.
+ * the same data. prepareRecords fills them from video records, and updateRecords swaps in newer
+ * versions of records they already hold. createIntent builds a launch intent that carries only a
+ * source string and an asset id, so the records reach the screen through the companion rather than
+ * the intent.
  */
 package com.solrodor.kmzs.business.carryvideo.preview
 
@@ -36,7 +37,8 @@
         val selectedList = ArrayList<GenImageEntry>()
         var chatContent = GenImageChatContent()
         /**
-         * Filled from selectedList, so it holds the same entry objects, not copies.
+         * Filled from selectedList, so it holds the same entry objects, not copies. updateRecords
+         * puts each new entry into both lists to keep it that way.
          */
         val cachedList = ArrayList<GenImageEntry>()
 
@@ -46,9 +48,7 @@
          */
         @JvmStatic
         fun prepareRecords(records: List<CarryVideoRecordBean>): Boolean {
-            // A record is playable when its videoUrl is neither null nor blank; with URLs "a",
-            // null and " " only the first record is kept.
-            val playable = records.filter { !it.videoUrl.isNullOrBlank() }
+            val playable = records.filter { isPlayable(it) }
             if (playable.isEmpty()) return false
             previewList.clear()
             previewList.addAll(playable)
@@ -59,6 +59,37 @@
             chatContent = GenImageChatContent()
             return true
         }
+
+        /**
+         * Replaces previewed records with newer versions of them, matched by id, and keeps the
+         * order and chatContent. Records that are not being previewed or have no video are skipped.
+         * Returns true when at least one record was replaced; views that already show the old data
+         * have to be refreshed by the caller.
+         */
+        @JvmStatic
+        fun updateRecords(records: List<CarryVideoRecordBean>): Boolean {
+            var updated = false
+            for (record in records.filter { isPlayable(it) }) {
+                val index = previewList.indexOfFirst { it.id == record.id }
+                if (index < 0) continue
+                previewList[index] = record
+                val entry = toEntry(record)
+                replaceEntry(selectedList, entry)
+                replaceEntry(cachedList, entry)
+                updated = true
+            }
+            return updated
+        }
+
+        /** An entry's taskId is its record's id; a list without that taskId is left alone. */
+        private fun replaceEntry(entries: ArrayList<GenImageEntry>, entry: GenImageEntry) {
+            val index = entries.indexOfFirst { it.taskId == entry.taskId }
+            if (index >= 0) entries[index] = entry
+        }
+
+        /** True when videoUrl is neither null nor blank: "a" is playable, null and " " are not. */
+        private fun isPlayable(record: CarryVideoRecordBean): Boolean =
+            !record.videoUrl.isNullOrBlank()
 
         /**
          * Only sets extras; starting it from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
